getBtFhrUrls and getFhrList each spell out the same rule for an unset list, and the explanation of that rule sits on one getter while the other only points at it. State the rule and its explanation once, so the two getters cannot drift apart. What callers receive must stay exactly as it is, for both unset and set lists.

Both getters do the same thing with a different field: if the field is null they hand back a new ArrayList, otherwise they hand back the field itself. The conditional is written out twice, and the comments lean on each other. The one on getBtFhrUrls explains that the empty list is not stored, while the one on getFhrList says its null handling is the same and refers the reader back. Nothing ties the two bodies to that claim, so changing one of them would quietly make the other's comment false.

I want one private static generic method, orEmpty, that takes a list and returns either it or a new empty ArrayList. Each getter passes its own field. The method needs a type parameter because the element types differ, BtFhrUrlsBean in one case and FhrListBean in the other, and the compiler infers it from the argument, so neither public signature moves. The full explanation belongs on orEmpty, and each getter keeps a short comment saying that it never returns null and which setter to call to hold a list.

There are two tempting shortcuts that I reject. Initialising the fields with an empty list would make the conditional look unnecessary, but the setters accept null and store it, so a null could still come out. It would also let additions to an unset list reach the bean, which they do not do today. Collections.emptyList() would avoid an allocation, but it is immutable, so a caller that adds to the returned list would start getting an UnsupportedOperationException. Keeping new ArrayList inside the shared method avoids both changes.

Take a bean on which setBtFhrUrls has never been called. At present getBtFhrUrls().size() is 0, and adding an entry to the returned list leaves the next call at size 0 again, because each call builds another list. Through orEmpty the argument is null, a new ArrayList comes back, and both sizes are still 0. Now take a bean given a list of three FhrListBean entries through setFhrList. Today getFhrList returns that very list with size 3, and orEmpty returns the same reference, so an entry added through the getter still makes it 4. The result screen relies on this null handling: it passes getBtFhrUrls straight to addAll and compares its size with 0, without a null check first.

Nothing else has to change. The method is private and its name does not start with get, so a JSON mapper that looks for bean properties should probably not take it for one. A test should pin down, for each getter, that an unset field and a field set to null both give an empty, modifiable list, that two calls on an unset field give distinct lists, and that a list which has been set comes back as the same instance rather than a copy. The identity check matters most, since a defensive copy in the shared method would otherwise slip past a plain comparison of contents.

@@ -85,11 +85,11 @@
     }
 
     /**
-     * Yields a new empty ArrayList when unset without storing it, so additions to that list never
-     * reach this bean; call setBtFhrUrls to hold a list.
+     * Never null: an unset field reads as a detached empty list, as described at orEmpty; call
+     * setBtFhrUrls to hold a list.
      */
     public List<BtFhrUrlsBean> getBtFhrUrls() {
-        return btFhrUrls == null ? new ArrayList<>() : btFhrUrls;
+        return orEmpty(btFhrUrls);
     }
 
     public void setBtFhrUrls(List<BtFhrUrlsBean> btFhrUrls) {
@@ -97,15 +97,24 @@
     }
 
     /**
-     * Same null handling as getBtFhrUrls: safe to iterate when unset, but not a way to populate
-     * the field.
+     * Never null: an unset field reads as a detached empty list, as described at orEmpty; call
+     * setFhrList to hold a list.
      */
     public List<FhrListBean> getFhrList() {
-        return fhrList == null ? new ArrayList<>() : fhrList;
+        return orEmpty(fhrList);
     }
 
     public void setFhrList(List<FhrListBean> fhrList) {
         this.fhrList = fhrList;
+    }
+
+    /**
+     * Shared null handling of the two outer list getters. Null yields a new empty ArrayList on
+     * every call; it is not stored, so additions to it never reach this bean. A list that is set
+     * is returned as is, not copied, so additions to it do reach the bean.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
